Opening a file in the instant viewer with a type other than "text" or "image" crashes instead of showing anything. The class promises to leave the viewer empty for other types, but the empty viewer is handed straight to the layout, and a null type fails even earlier. Even if the panel were built, clicking the save button would have nothing to save and would fail. For any type without a viewer, the panel should still open, tell the user that the file cannot be shown, and not offer a save action that cannot work.

Today `initialize` passes the result of `getViewerPanel(toView, type)` directly into `this.add(..., BorderLayout.CENTER)`. `getViewerPanel` only assigns `displayPanel` for "text" and "image". For every other type it returns the field untouched, which is still null. Swing's `Container.add` dereferences the component it is given, so adding null throws a NullPointerException. The constructor never finishes, and whoever calls `new InstantViewPanel(toView, type, mainPanel)` gets an exception instead of a panel. The header comment says "any other type leaves the viewer null", as though that were a supported outcome. In practice it is not.

A null type fails one step earlier. The in-code comment says "The type must be non-null, since equals is called on it", and that is what happens: `type.equals("text")` throws before any comparison is made.

The save button has a second, dependent problem. Its listener calls `displayPanel.saveContentToFile(savePath)` whenever the dialog returns a path. The only exception it catches is IOException. With no viewer, that call would throw a NullPointerException after the user has already picked a file. So even if construction succeeded, the button would offer an action that cannot work.

Three examples show the current behaviour. With type "text", `displayPanel` becomes a DisplayTextPanel, it fills the centre, and the button saves through it. With type "pdf", `displayPanel` stays null and `this.add(null, BorderLayout.CENTER)` throws. With type null, `type.equals("text")` throws. After the fix, "text" and "image" behave exactly as they do now. For "pdf", the centre holds a label reading No viewer is available for files of type "pdf"., and the save button appears but is disabled. For null, the same label appears with null in the quotes, and the button is disabled.

The fix belongs in this panel. Its job is to pick a viewer from the type string, so it is the right place to decide what happens when no viewer matches. I could make `getViewerPanel` throw an IllegalArgumentException for unknown types. That only turns one crash into another and pushes the decision onto the frame that creates the panel. I could also fall back to a text viewer for unknown types. That risks dumping binary content into a text area, and it quietly changes what the type string means. A plain message in the centre is honest, cheap and keeps the layout intact.

Concretely, `initialize` keeps the viewer in a local variable and, when it is null, builds a centred JLabel in a new small helper. The centre slot is typed as `java.awt.Component`. DisplayPanel already goes through `add(Component, Object)`, so it must be a Component, and both the viewer and the label fit that slot. After the button is added, `initialize` sets it enabled only when a viewer exists. It calls `getSaveContentButton()` a second time, which is safe because that getter is lazy and returns the same button.

In `getViewerPanel`, I flip the comparisons to `"text".equals(type)` and `"image".equals(type)`. A null type then simply matches nothing and takes the same no-viewer path as any unknown string, instead of throwing. The comment about the type needing to be non-null becomes false, so I rewrite it to say that null and unknown types fall through to a null result.

In the listener, the disabled button should make clicks impossible. I still put a short guard at the top that returns when `displayPanel` is null, ahead of the save dialog. That way a click arriving by any other route never opens a dialog for content that cannot be written. This guard is part of the same fix, because without a viewer the save path is meaningless. The IOException branch and its message stay as they are for real write failures.

The header comment also has to change. It currently says other types leave the viewer null, with nothing said about the outcome. It should say that such types show a message and a disabled button. The comment in `initialize` about the centre and bottom edge gets a sentence for the fallback. The constructor comment about `viewedFile` and `workflowPanel` being set after `initialize` stays true, since the label needs neither.

Callers are unaffected in signature. The frame constructs the panel as `new InstantViewPanel(toView, type, mainPanel)` and keeps it as its content pane. That call keeps compiling and behaves the same for the two supported types. For other types it now receives a usable panel where it used to get an exception. The three new imports are `java.awt.Component` for the centre slot and `javax.swing.JLabel` plus `javax.swing.SwingConstants` for the message. All three are standard library.

A test should pin down four cases. With type "text" or "image", the centre component is the DisplayPanel and the save button is enabled. With an unknown type such as "pdf", construction does not throw, the centre component is a JLabel whose text names the type, and the save button is disabled. With a null type, the result is the same as for an unknown type. These checks need only component inspection, with no dialogs shown. They can run headless if the viewer panels themselves allow it, which probably still has to be checked for DisplayImagePanel.

@@ -1,8 +1,9 @@
 /*
  * Shows one file in a viewer chosen by a type string, with a button below it that writes the
  * displayed content to a path picked in a save dialog. "text" selects a DisplayTextPanel and
- * "image" a DisplayImagePanel; any other type leaves the viewer null. The viewer is kept in a
- * field, so the button's listener can later ask it to save.
+ * "image" a DisplayImagePanel; any other type, including null, has no viewer, so a message is
+ * shown in its place and the save button is disabled. The viewer is kept in a field, so the
+ * button's listener can later ask it to save.
  */
 package gui;
 
@@ -11,14 +12,17 @@
 import gui.helper.DialogManager;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class InstantViewPanel extends JPanel
 {
@@ -41,27 +45,42 @@
 	{
 		this.setLayout(new BorderLayout());
 		// The viewer fills the centre of the BorderLayout, and the save button takes the bottom
-		// edge.
-		this.add(getViewerPanel(toView, type), BorderLayout.CENTER);
+		// edge. A type without a viewer gets a message in the centre instead, and the save
+		// button stays disabled because there is no content to write.
+		DisplayPanel viewer = getViewerPanel(toView, type);
+		Component centre = viewer;
+		if(viewer == null)
+		{
+			centre = getUnsupportedTypeLabel(type);
+		}
+		this.add(centre, BorderLayout.CENTER);
 		this.add(getSaveContentButton(), BorderLayout.PAGE_END);
+		getSaveContentButton().setEnabled(viewer != null);
 	}
 		
 	private DisplayPanel getViewerPanel(TypedFile toView, String type)
 	{
 		if(displayPanel == null)
 		{
-			// The type must be non-null, since equals is called on it.
-			if(type.equals("text"))
+			// A null or unknown type matches nothing here and leaves the viewer null.
+			if("text".equals(type))
 			{
 				displayPanel = new DisplayTextPanel(toView);
 			}
-			else if(type.equals("image"))
+			else if("image".equals(type))
 			{
 				displayPanel = new DisplayImagePanel(toView);
 			}			
 		}
 		
 		return displayPanel;
+	}
+	
+	private JLabel getUnsupportedTypeLabel(String type)
+	{
+		JLabel label = new JLabel("No viewer is available for files of type \"" + type + "\".");
+		label.setHorizontalAlignment(SwingConstants.CENTER);
+		return label;
 	}
 	
 	private JButton getSaveContentButton()
@@ -74,6 +93,12 @@
 			saveContentButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) 
 				{
+					// The button is disabled without a viewer, but a click that still arrives
+					// has nothing to save, so no dialog is opened for it.
+					if(displayPanel == null)
+					{
+						return;
+					}
 					String initialText = viewedFile.getName();
 					// The dialog opens in the workflow's current working directory with the viewed
 					// file's name filled in.
